The two cell layouts bound by SignRewardItemBinder each decide for themselves whether a sign-in day is already signed, is the current day still open for claiming, or is any other day. The rule is written out twice, and the reward row also repeats the same background and text colour calls for every outcome. A change to the rule in one layout can therefore miss the other, and the two would disagree about the same day. The rule should live in one place that both layouts follow, with every cell looking and behaving exactly as it does today.

SignRewardItemBinder binds two kinds of cell, and both begin with the same small calculation. Each parses item.signDay with a fallback of 0, compares item.signed with "1", compares pendingTitle with "1", and checks whether the day equals pageIndex+1. The reward row stores the last result as current and the gift popup row stores it as day0, which hides the fact that they are the same thing. The popup row also lacks the comments that explain the fallback and the zero-based index.

The booleans are only half of the rule. The other half is the order in which they are tested: fetched first, then the current day combined with !bl, then everything else. That order is repeated in both if chains. It matters, because a claimed current day must show the check icon rather than the highlighted style. So a maintainer who adjusts the rule has to keep two calculations and two orderings in step, and nothing in the code would point out a mismatch.

What the code really has is a single value with three possible outcomes. I want to model it that way, as a private nested enum CellState with SIGNED, CURRENT and OTHER, and one private function, cellStateOf, that returns it. The precedence then sits in one when expression, and the comments about the fallback, the zero-based index and the signed-first order move next to the conditions they explain.

The two branches work on different types, SignInRewardDetail and UserSignIn, and nothing here gives them a common supertype. I could write one overload per type, but that would bring the duplication back in a thinner form. Passing the two fields that the rule needs, signDay and signed, is simpler. I declare signed as String?, because it is only compared with "1", and a nullable parameter accepts the field whether or not its declared type allows null. signDay stays a plain String, since the present code calls toIntOrNull on it directly.

I also considered merging the branches completely, with one binding routine for both layouts. I decide against it. The reward row sets its views directly, while the popup row goes through applySignInStyle and also touches loadingLiveData for the current unclaimed day. A shared routine would need so many parameters that it would be harder to read than two short branches. Only the decision about the state is truly common, so only that decision is shared.

Inside the reward row there is a second layer of repetition. All three outcomes call setBackgroundRes once and setTextColor twice, and only the drawable and the colour string differ. I choose that pair with a when over the state, and then make the calls once. Because this when is used as an expression over an enum, the compiler requires every state to be covered, so a state added later cannot silently go without a background and a text colour in this row.

The icon needs a little care. A signed cell loads R.mipmap.signin_icon_right, which is a resource id, while the other two load item.iconUrl. Putting both into one variable would give it a vague common type, and loadImage probably has separate overloads for the two. I keep two explicit calls behind a test for SIGNED. The order of operations also stays: cancelLoad comes first, then the background, then thirdText and firstText, then the icon.

For the popup row, the bodies of the chain can stay as they are, because they already hand their differences over to a style object. Only the two conditions change, so that they test the shared state instead of fetched, day0 and bl. The loadingLiveData side effect described in the comment there therefore still belongs to the current unclaimed day and to no other cell.

Take pageIndex 2, pendingTitle "0", signDay "3" and signed "0". Today the reward row gets day 3, fetched false, bl false and current true, so it uses shape_ad4eff_20dp_bg with "#FFFFFFFF" text and loads item.iconUrl. With the new code cellStateOf returns CURRENT, which selects the same drawable, colour and icon. If signed is "1" instead, fetched wins today and SIGNED is returned first in the new code, so both give shape_f8efff_dp20_bg, "#FFAD4EFF" and the check icon.

Two edge cases deserve attention. With pendingTitle "1", an unsigned day 3 at pageIndex 2 falls through to the grey style today, and it becomes OTHER under the new rule, with the same "#FF999999" text. An unparsable signDay such as "abc" still turns into 0, so at pageIndex 0 it is compared with 1 and ends up as OTHER. The odd match at pageIndex -1 also survives, and I leave it alone, since this work is not meant to alter any result.

pageIndex and pendingTitle have to be read at bind time, not captured when the binder is constructed, or cells would show outdated states. cellStateOf reads them from activity on each call, so that holds. The header comment says these values are read through activity.run, which would no longer be accurate for those two, so I reword it to say that they are read on every bind. The callers build the binder from Java with a context and a kind of 1 or 0 and pass it to setOnBind; the constructor and the function type stay the same, so they are unaffected.

A test should pin down the rule through both kinds with the same inputs: a signed current day, an unsigned current day with pendingTitle other than "1", the same day with pendingTitle "1", a day that is not current, and an unparsable signDay. For each input both layouts should land on the same state. For the reward row it is worth checking the drawable, the two text colours and the icon source, and for the popup row that loadingLiveData is set to true only for the unsigned current day.

@@ -4,7 +4,7 @@
  * Both paths work out the same three states. A cell is either a day already signed, or the day
  * equal to pageIndex + 1 while pendingTitle is not "1", or any other day. Background, text colours
  * and icon are chosen from that state. The activity's pageIndex, pendingTitle and viewModel are
- * read through activity.run, so a cell reflects their values at bind time, and position is never
+ * read on every bind, so a cell reflects their values at bind time, and position is never
  * read.
  */
 package com.taltevan.worlchat.ui.signin
@@ -25,42 +25,49 @@
  * kind is fixed at construction, so one instance always binds the same layout.
  */
 class SignRewardItemBinder(val activity: SignReceiveGiftsActivity, val kind:Int) : (ViewDataBinding, Any, Int) -> Unit {
+    private enum class CellState { SIGNED, CURRENT, OTHER }
+
+    /**
+     * The one rule for the state of a day cell, shared by both layouts.
+     */
+    private fun cellStateOf(signDay: String, signed: String?): CellState {
+        // An unparsable signDay becomes 0, which never matches pageIndex + 1 unless
+        // pageIndex is -1.
+        val day = signDay.toIntOrNull()?:0
+        return when {
+            // Signed is checked first, so a claimed current day is still SIGNED.
+            signed=="1" -> CellState.SIGNED
+            // pageIndex is zero-based: with pageIndex 2, the cell for day 3 is the current
+            // one.
+            day == activity.pageIndex+1 && activity.pendingTitle !="1" -> CellState.CURRENT
+            else -> CellState.OTHER
+        }
+    }
+
     override fun invoke(binding: ViewDataBinding, mData: Any, position: Int): Unit = when(kind){
         0 -> activity.run {
             // A binding or data object of another type is skipped without error, and the view
             // keeps whatever it showed before.
             if (binding is ConstraintImageTextsBaseBinding && mData is SignInRewardDetail) {
                 val item = mData
-                // An unparsable signDay becomes 0, which never matches pageIndex + 1 unless
-                // pageIndex is -1.
-                val day = item.signDay.toIntOrNull()?:0
-                val fetched = item.signed=="1"
-                val bl = pendingTitle =="1"
-                // pageIndex is zero-based: with pageIndex 2, the cell for day 3 is the current
-                // one.
-                val current = (day == pageIndex+1)
+                val cellState = cellStateOf(item.signDay, item.signed)
                 binding.run {
                     thirdText.text = getString(R.string.please_red_day,item.signDay)
                     firstText.text = item.title
                     secondText.text = "x" + item.rewardCount
                     iconImage.cancelLoad()
-                    // Signed is checked first, so a claimed current day still shows the check
-                    // icon. The highlighted style needs an unsigned current day and a pendingTitle
-                    // other than "1".
-                    if (fetched){
-                        layoutRoot.setBackgroundRes(R.drawable.shape_f8efff_dp20_bg )
-                        thirdText.setTextColor(Color.parseColor("#FFAD4EFF"))
-                        firstText.setTextColor(Color.parseColor("#FFAD4EFF"))
+                    val (backgroundRes, textColor) = when (cellState) {
+                        CellState.SIGNED -> R.drawable.shape_f8efff_dp20_bg to "#FFAD4EFF"
+                        CellState.CURRENT -> R.drawable.shape_ad4eff_20dp_bg to "#FFFFFFFF"
+                        CellState.OTHER -> R.drawable.shape_f9f9f9_20dp_bg to "#FF999999"
+                    }
+                    layoutRoot.setBackgroundRes(backgroundRes)
+                    thirdText.setTextColor(Color.parseColor(textColor))
+                    firstText.setTextColor(Color.parseColor(textColor))
+                    // Only a signed day swaps its own icon for the check icon.
+                    if (cellState == CellState.SIGNED) {
                         iconImage.loadImage(R.mipmap.signin_icon_right)
-                    }else if (current && !bl){
-                        layoutRoot.setBackgroundRes(R.drawable.shape_ad4eff_20dp_bg)
-                        thirdText.setTextColor(Color.parseColor("#FFFFFFFF"))
-                        firstText.setTextColor(Color.parseColor("#FFFFFFFF"))
-                        iconImage.loadImage(item.iconUrl)
-                    }else{
-                        layoutRoot.setBackgroundRes(R.drawable.shape_f9f9f9_20dp_bg)
-                        thirdText.setTextColor(Color.parseColor("#FF999999"))
-                        firstText.setTextColor(Color.parseColor("#FF999999"))
+                    } else {
                         iconImage.loadImage(item.iconUrl)
                     }
                 }
@@ -72,10 +79,7 @@
         else -> activity.run {
             if (binding is GiftPopupBinding && mData is UserSignIn) {
                 val item = mData
-                val day = item.signDay.toIntOrNull()?:0
-                val fetched = item.signed=="1"
-                val bl = pendingTitle =="1"
-                val day0 = (day == pageIndex+1)
+                val cellState = cellStateOf(item.signDay, item.signed)
                 binding.run {
                     title.text = getString(R.string.please_red_day,item.signDay)
                     // Only rewardType "1" shows the red-envelope text. "0" and any other type show
@@ -114,10 +118,10 @@
                         "#999999"
                     )
 
-                    if (fetched) {
+                    if (cellState == CellState.SIGNED) {
                         icon.loadImage(R.mipmap.signin_icon_right)
                         applySignInStyle(binding, completedStyle)
-                    } else if (day0 && !bl) {
+                    } else if (cellState == CellState.CURRENT) {
                         icon.loadImage(item.signIcon)
                         // Binding the current unclaimed day sets the view model's loadingLiveData
                         // to true, and every rebind of that cell sets it again.
